With a single relay, the open-door dialog names the door with an empty string when it has no door name, so the message ends in ":?". The list already shows the relay id instead. The multi-relay list also has no cancel button. Both dialogs should label doors the same way and both should offer cancel.

When the device has one relay, showOpenDoorDialog builds its message from StringUtil.getNotNullStr of that relay's door name. If the name is missing, this probably collapses to an empty string, so the user is asked to open a door with no name. The relays array is built just above with getNotNullCheckStr, which falls back to the relay id, and the multi-relay list uses those labels. The same relay is therefore described differently depending on how many relays the device has.

Cancel is also uneven. The single-relay branch sets a negative button that dismisses the dialog. The setItems branch has none, so the user can only back out by tapping outside the dialog or pressing back.

I'll build the single-relay message from relays[0], so both branches share one labelling rule. I won't repeat the getNotNullCheckStr call inline, because that would duplicate what the array already holds. For cancel, I'll move the existing setNegativeButton block out of the if branch and place it after the if/else, just before builder.create(). The same listener then serves both dialogs and nothing is duplicated. AlertDialog.Builder accepts a negative button together with setItems, so the list gains a cancel button at the bottom. Tapping an item still opens that relay's door and dismisses the dialog as before.

Example: one relay with id 3 and no door name. Today the message is the open_door text followed by ":?". Afterwards it is followed by ":3?", probably matching the label the list would show for that relay. A relay named "Front" reads ":Front?" both before and after. With two relays, the list items stay the same and a cancel button now appears that calls alertDialog.dismiss(), which is assigned before show.

The comment above the if needs updating to say that the message uses the same labels and that both forms offer cancel. A test should check that a single unnamed relay produces a message containing its relay id, and that the multi-relay dialog exposes a negative button.

@@ -215,20 +215,15 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.open_door);
-        // With one relay, a yes/no dialog names that door; with several, a plain list is shown and
-        // the tapped index picks the same position in the relay list.
+        // With one relay, a yes/no dialog names that door using the same label as the list; with
+        // several, a list is shown and the tapped index picks the same position in the relay list.
+        // Both forms offer a cancel button.
         if (device.getRelay().size() == 1) {
-            builder.setMessage(getString(R.string.open_door) + ":" + StringUtil.getNotNullStr(device.getRelay().get(0).getDoor_name()) + "?");
+            builder.setMessage(getString(R.string.open_door) + ":" + relays[0] + "?");
             builder.setPositiveButton(R.string.open_door, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     openDoor(device.getRelay().get(0));
-                    alertDialog.dismiss();
-                }
-            });
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
                     alertDialog.dismiss();
                 }
             });
@@ -241,6 +236,12 @@
                 }
             });
         }
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
         alertDialog = builder.create();
         alertDialog.show();
     }
